The entry-list tests claim each screen shows the org's own records, but every record they seed belongs to the admin's org. A screen that ignored the org and listed everything in its store would still show the expected count and pass. Each test should also put a record of another org in the store and still expect only the org's rows. The org payment order search should also show that another org's order number finds nothing. The comments that describe the seeded records and the row counts should match the new seeding.

The lists helper logs in, then seeds two records into one store. For each pass it rebuilds the record from the key/value pairs, swaps the "@me" and "@today" markers, and appends the pass number to the other string values. Only after that does it put the admin's orgid into the record. It then opens the entry screen and calls waitRows with the expected total. Every record it seeds therefore belongs to the admin's org.

That is the gap. The class comment says the screen lists "the org's own" records, yet no test can tell an org-filtered list from one that shows the whole store. The counts above two only add records the org already has: the admin, the registration's warehouse, its two parameter types. So a screen that dropped its org condition would pass every test here. Org separation is the property most worth pinning on these entry screens, and seeding only matching records hides any failure of it.

I want each store to also hold a record of some other org, made from the same fields. The expected row count should not change. The cheapest way is to move the per-record work into a small private method that builds record i for a given orgid. The helper then calls it for passes 1 and 2 with the admin's org and once more with pass 3 for a foreign org. The rewrite rules stay as they are, so suffix 3 keeps the third record distinct in ids and names. In members, for example, it is mid 73 and mname 会员3, beside 71/会员1 and 72/会员2.

The foreign orgid has to differ from the admin's whatever its type, and the server might hold it as a number or as a string. I take the admin's orgid and build its string form with "x" appended. If the admin's orgid were 5, the third record carries "5x", which equals neither 5 nor "5", so no org-matching comparison can accept it. The other option is a second registered org, but that would need server calls the file does not make. A distinct id is enough to exercise the filter.

I considered a separate test per screen for the foreign record instead of changing the helper. That would double the per-screen lines, and a future screen test could easily skip the check. Seeding inside the helper means every present and later entry-screen test carries it for free. Because the record passes through the same rewrite, the "@me" and "@today" markers resolve in it too. For inbox, the foreign message is therefore addressed to the admin's userId but sits in another org. The screen should still leave it out.

With the extra record, waitRows still receives the unchanged rows value. A leaking screen would probably show one row more than expected, for example 3 instead of 2 for members, or 4 instead of 3 for users. waitRows then never sees the expected count and fails. I assume waitRows waits for an exact count rather than a minimum; that still has to be checked, because a minimum check would let the leak through. The names in the count comments stay correct: users still shows three, the two seeded and the admin. I extend that comment to say the other org's user is not among them, so the number is read against the new seeding.

The changeLog test needs its comment rewritten. Its intent asks for modelId "7" and className "CkInfo", and the foreign log carries the modelId unsuffixed, just like the org's two. All three logs match the intent, and only the org filter can keep the third off the screen. Its txt becomes 改3 while the listed ones are 改1 and 改2. The old sentence "Both seeded logs match it" becomes false, so it has to change.

The search path deserves a case of its own. In orgOrderByCode the store "shop" now holds DD1 and DD2 for the org and DD3 (机构3) for the other org. Searching DD2 must still leave exactly one row named 机构2, so that test stays as it is apart from its comment. The new test searches DD3 and waits for the list to hold no rows. An unfiltered search would return the foreign order, so this catches a search query that drops the org condition even if the plain list keeps it.

A zero count could be true before the search result arrives. But lists has already waited for two rows on that same list, so the count falls to zero only once the search result replaces them. It probably does not pass vacuously.

The file header comment describes the helper's seeding ("two records", "record i (1 or 2)"), and the class javadoc describes what the screens list. Both must now name the third record, its suffix 3 and its foreign org. The helper's own javadoc says rows counts seeded and pre-existing records; it should add that the foreign one is never counted. The inline comments that lived in the loop move with the rewrite into the new method, reworded for "i" rather than "each pass".

Nothing a caller relies on changes. lists keeps its signature and return value, and searchHasNoAdd is untouched. No test's expected count is loosened. Every check is the same or stronger.

@@ -1,10 +1,12 @@
 /*
- * One test per entry screen: each seeds two records in a store, opens the screen and waits for the
- * expected row count. The lists helper does this work from key/value pairs, and for record i (1 or
- * 2) it appends i to every string value so the two records differ. The markers "@me" and "@today"
- * are exceptions, replaced by the admin's userId and the current date string. Counts above 2
- * include records the org already has: the admin among users, the registration's warehouse, and
- * its two parameter types. searchHasNoAdd and orgOrderByCode also exercise the search screens.
+ * One test per entry screen: each seeds two records of the admin's org and a third of another org
+ * in a store, opens the screen and waits for the expected row count, which never includes the
+ * third. The lists helper does this work from key/value pairs, and for record i (1, 2, or 3 for the
+ * other org's) it appends i to every string value so the records differ. The markers "@me" and
+ * "@today" are exceptions, replaced by the admin's userId and the current date string. Counts above
+ * 2 include records the org already has: the admin among users, the registration's warehouse, and
+ * its two parameter types. searchHasNoAdd, orgOrderByCode and orgOrderByOtherOrgCode also exercise
+ * the search screens.
  */
 package com.alterel.bussiness.system;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each module's entry screen, opened as the main menu opens it after login, lists the server's records
- * (two seeded per store, the org's own; besides them, the administrator, the warehouse and the parameter types its registration made).
+ * (two seeded per store, the org's own; besides them, the administrator, the warehouse and the parameter types its registration made),
+ * and never the record seeded in the same store for another org.
  */
 @RunWith(AppTestRunner.class)
 public class SysEntryListsTest {
@@ -34,26 +37,39 @@
 
 	/**
 	 * The intent goes to open so that screens needing extras get them; rows is the total expected
-	 * on screen, seeded and pre-existing.
+	 * on screen, seeded and pre-existing; the other org's record is never counted.
 	 */
 	private Activity lists(Intent intent, Class<? extends Activity> entry, int listId, String store, int rows, Object... fields) {
 		login(server);
-		for (int i = 1; i <= 2; i++) {
-			// The record is rebuilt from fields on each pass, before its values are rewritten for
-			// that pass.
-			java.util.Map<String, Object> r = map(fields);
-			// Example: "mname","会员" gives 会员1 and 会员2, and the id "7" gives 71 and 72; non-string
-			// values such as status 0 stay as they are.
-			for (java.util.Map.Entry<String, Object> e : r.entrySet()) if ("@me".equals(e.getValue())) e.setValue(server.user("cybadmin").get("userId"));
-				else if ("@today".equals(e.getValue())) e.setValue(com.alterel.common.util.DateFunc.getNowString());
-				else if (e.getValue() instanceof String) e.setValue(e.getValue() + "" + i);
-			// The org id is added after the rewrite, so it never gets a suffix.
-			r.put("orgid", server.user("cybadmin").get("orgid"));
-			server.addRecord(store, r);
-		}
+		Object org = server.user("cybadmin").get("orgid");
+		for (int i = 1; i <= 2; i++) seed(store, i, org, fields);
+		// A third record, the same but for its suffix, belongs to another org and must never be listed.
+		seed(store, 3, otherOrg(), fields);
 		Activity a = open(entry, intent);
 		waitRows(a, listId, rows);
 		return a;
+	}
+
+	/** Seeds record i of the store for the given org, built from fields as the header describes. */
+	private void seed(String store, int i, Object orgid, Object... fields) {
+		// The record is rebuilt from fields on each call, before its values are rewritten for i.
+		java.util.Map<String, Object> r = map(fields);
+		// Example: "mname","会员" gives 会员1, 会员2 and 会员3, and the id "7" gives 71, 72 and 73;
+		// non-string values such as status 0 stay as they are.
+		for (java.util.Map.Entry<String, Object> e : r.entrySet()) if ("@me".equals(e.getValue())) e.setValue(server.user("cybadmin").get("userId"));
+			else if ("@today".equals(e.getValue())) e.setValue(com.alterel.common.util.DateFunc.getNowString());
+			else if (e.getValue() instanceof String) e.setValue(e.getValue() + "" + i);
+		// The org id is added after the rewrite, so it never gets a suffix.
+		r.put("orgid", orgid);
+		server.addRecord(store, r);
+	}
+
+	/**
+	 * An org id unlike the admin's whatever its type: the admin's as a string with "x" appended, so
+	 * it equals neither the admin's value nor its string form.
+	 */
+	private Object otherOrg() {
+		return server.user("cybadmin").get("orgid") + "x";
 	}
 
 	/** The list's 查询 opens its search screen without a 新增 (the list names nothing to add). */
@@ -69,7 +85,7 @@
 	@Test public void bookings() { lists(new Intent(), com.alterel.bussiness.cybook.cybookbill.activity.CybookBillListActivity.class, R.id.item_lv_info, "cybookbill", 2, "bookid", "7", "customer", "张", "status", 0, "bookdate", "@today"); }
 	@Test public void devices() { lists(new Intent(), com.alterel.bussiness.device.activity.SysDeviceInfoListAcitvity.class, R.id.lv_device, "device", 2, "deviceId", "7", "mac", "00:11:22:33:44:5"); }
 	/**
-	 * Three rows: the two seeded users and the admin.
+	 * Three rows: the two seeded users and the admin; the other org's user (73, u3) is not among them.
 	 */
 	@Test public void users() { lists(new Intent(), com.alterel.bussiness.system.user.activity.TSysUserInfoListActivity.class, R.id.tsysuserinfo_lv_info, "tsysuserinfo", 3, "userId", "7", "userName", "u", "userState", 1); }
 	@Test public void roles() { lists(new Intent(), com.alterel.bussiness.system.role.activity.TSysRoleInfoListActivity.class, R.id.tsysroleinfo_lv_info, "tsysroleinfo", 2, "roleId", "7", "roleName", "角色", "roleCode", "R"); }
@@ -78,9 +94,10 @@
 	 */
 	@Test public void paramTypes() { lists(new Intent(), com.alterel.bussiness.system.param.activity.TSysParamTypeListActivity.class, R.id.paramtype_lv_info, "paramtype", 4, "paramTypeId", "7", "paramTypeName", "类型"); }
 	/**
-	 * The intent asks for model 7 of class CkInfo. Both seeded logs match it, because modelId is
-	 * the number 7 and is not suffixed, and className gets no suffix either: it is appended only
-	 * to seeded values, not to the intent. The txt values become 改1 and 改2.
+	 * The intent asks for model 7 of class CkInfo. All three seeded logs match it, because modelId
+	 * is the number 7 and is not suffixed, and className gets no suffix either: it is appended only
+	 * to seeded values, not to the intent. The txt values become 改1, 改2 and 改3, and only the
+	 * org's two are listed: the third log matches the intent but belongs to another org.
 	 */
 	@Test public void changeLog() { lists(new Intent().putExtra("modelId", "7").putExtra("className", "CkInfo"), com.alterel.bussiness.system.log.activity.UpLogListActivity.class, R.id.sys_update_log_lv_info, "updatelog", 2, "modelId", 7, "className", "CkInfo", "txt", "改"); }
 	@Test public void feedback() { lists(new Intent(), com.alterel.bussiness.systemservice.suggest.activity.SuggestActivity.class, R.id.suggest_lv_info, "suggest", 2, "suggestId", "7", "moduleName", "模块", "createDate", "2026-12-0"); }
@@ -99,10 +116,19 @@
 	@Test public void orgOrders() { searchHasNoAdd(lists(new Intent(), com.alterel.bussiness.system.org.activity.TSysOrgPayListActivity.class, R.id.lv_order, "shop", 2, "orderId", "7", "orgName", "机构"), com.alterel.bussiness.system.org.activity.TSysOrgPaySearchActivity.class); }
 	/** 查询 by an order number lists that order only. */
 	@Test public void orgOrderByCode() {
-		// The two orders get codes DD1 and DD2 and org names 机构1 and 机构2.
+		// The org's two orders get codes DD1 and DD2 and org names 机构1 and 机构2; DD3 (机构3)
+		// belongs to another org.
 		Activity a = lists(new Intent(), com.alterel.bussiness.system.org.activity.TSysOrgPayListActivity.class, R.id.lv_order, "shop", 2, "orderId", "7", "orgName", "机构", "orderCode", "DD");
 		searched(a, com.alterel.bussiness.system.org.activity.TSysOrgPaySearchActivity.class, s -> set(s, R.id.et_search_code, "DD2"));
 		// Searching DD2 must leave only the second order, recognised by its org name 机构2.
 		waitFor(() -> count(a, R.id.lv_order) == 1 && "机构2".equals(text(row(a, R.id.lv_order, 0), R.id.tv_khName)), "order DD2 only");
 	}
+	/** 查询 by another org's order number lists nothing, although that order is in the store. */
+	@Test public void orgOrderByOtherOrgCode() {
+		// DD3 is the third order, seeded for another org; the list first shows the org's two.
+		Activity a = lists(new Intent(), com.alterel.bussiness.system.org.activity.TSysOrgPayListActivity.class, R.id.lv_order, "shop", 2, "orderId", "7", "orgName", "机构", "orderCode", "DD");
+		searched(a, com.alterel.bussiness.system.org.activity.TSysOrgPaySearchActivity.class, s -> set(s, R.id.et_search_code, "DD3"));
+		// The two rows shown before the search must give way to none.
+		waitFor(() -> count(a, R.id.lv_order) == 0, "no order for DD3");
+	}
 }
